The order list keeps offering "load more" after it has reached the end. Every pull-up sends another request for a higher page number, even when the last reply was already shorter than a full page. The user gets no sign that all orders are shown, and the page counter keeps climbing past the end. Once the server returns fewer rows than a page holds, pulling up should stop. If this happens on a later page, the user should see a short "no more orders" hint. A pull-down refresh should make paging available again.

The screen pages through the user's orders. getMyOrderRequest sends the user id, currentPageNum and a fixed page size of 10. The refresh listener resets currentPageNum to 1 on a pull-down. On a pull-up it increments currentPageNum before calling getBgData. On success, fillData clears mOrderInfos only for page 1, appends one OrderInfo per row of mMyOrderReList, and hands the whole list to the adapter. Nothing in this flow looks at how many rows came back. Load-more was switched on once with setLoadMore(true) in initAllView, and it stays on no matter what the server replies.

Here is what that means in practice. Say the user has 14 orders. Page 1 returns 10 rows and page 2 returns 4, giving 14 rows on screen. The list is now complete, but the next pull-up still raises currentPageNum to 3 and sends a request. The reply is empty, the loop appends nothing, and the adapter gets the same 14 rows again. The pull after that asks for page 4, then 5, and so on. Each gesture costs a network round trip and the spinner, and the user learns nothing. A reply shorter than the requested page size is the natural sign that the server has run out. The code already asks for a known size, so the check is cheap.

To act on that sign, I use the switch the file already has: mMaterialRefreshLayout.setLoadMore. It is called with true during setup. Calling it with false after a short page turns pulling up off entirely, so no further request can go out. The layout stays responsible for the gesture. I would rather do this than keep a separate boolean and return early from onRefreshLoadMore. An early return would leave the layout showing its load-more spinner with nothing to stop it. The LoadingCallback is handed the layout and probably finishes the spinner when a request completes, but that only happens if a request is actually made. Turning the feature off avoids that trap.

The page size now appears in two roles: it is the value sent to the server and the threshold for "this was the last page". I therefore pull it into a private constant, PAGE_SIZE, set to 10. The query string stays exactly as it is today, so the example in the comment, "?userId=42&currentPage=3&pageSize=10", remains correct. The server contract does not change.

A pull-down must undo the switch. After a refresh the user may have new orders, and the first page may be full again. onRefresh therefore calls setLoadMore(true) before getBgData. If page 1 comes back short again, fillData switches it off again, so the two calls settle consistently. Re-enabling in onRefresh rather than in fillData matters. If page 1 is full, nothing in fillData would turn load-more back on otherwise.

The check lives in a small helper, updateLoadMore, which fillData calls with the size of the reply after the rows are added and the adapter updated. When the count is at least PAGE_SIZE, the helper returns and load-more stays as it was. When it is smaller, the helper turns load-more off. It also shows a short Toast, "没有更多订单了", but only if currentPageNum is greater than 1. A first page with, say, 7 orders needs no message: the list simply fits, and a hint there would be noise. The message belongs to the moment a pull-up runs into the end. The Toast needs android.widget.Toast imported, which is plain platform API next to the widgets the file already imports. Inside fillData, this is the activity, so it serves as the Toast context.

Edge cases. If a page comes back exactly full and the server has nothing beyond it, the next pull-up fetches an empty page. A count of 0 is below PAGE_SIZE, so load-more turns off and the hint appears. That costs one extra request, and the server gives no signal to avoid it. An empty first page turns load-more off with no Toast, and the existing setEmptyView call still shows the empty text. currentPageNum is not rolled back after a short page. That is harmless, because no further load-more can happen until onRefresh resets it to 1. A null result from the server would still fail in the loop as it does today. I am not touching that here.

The two examples under the new logic: 14 orders give page 1 with 10 rows, so load-more stays on. Page 2 brings 4 rows, so load-more turns off and the hint shows with currentPageNum at 2. No page 3 request is ever sent. With 7 orders, page 1 brings 7 rows, load-more turns off silently, and the list shows 7 rows. A later pull-down re-enables it before fetching page 1 again.

The class comment says a pull-up fetches the next page and appends it. That stays true, but it should now mention the stopping condition and the reset on pull-down, so I extend it. The comment in fillData about two full loads giving 20 orders stays accurate, since full pages behave as before. The public names, the Url_add constant and currentPageNum, stay unchanged. The other activities only start this screen with an Intent, so nothing outside is affected.

A test should pin down four cases. A reply of exactly PAGE_SIZE rows leaves load-more enabled and shows no hint. A short reply on page 2 disables load-more and shows the hint once. A short reply on page 1 disables it without a hint. A pull-down after the end re-enables load-more and resets currentPageNum to 1. The request URL should still end with "&pageSize=10".

@@ -3,12 +3,14 @@
  * adapter and refresh listener, then getBgData requests the page given by currentPageNum. The
  * success callback keeps the reply in mMyOrderReList, and fillData turns each entry into an
  * OrderInfo in mOrderInfos for the adapter. A pull-down restarts at page 1 and discards the
- * earlier rows, and a pull-up fetches the next page and appends it.
+ * earlier rows, and a pull-up fetches the next page and appends it. Once a page comes back with
+ * fewer rows than were asked for, pulling up is turned off until the next pull-down.
  */
 package com.fenretix.tjdaijia.common;
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
 public class MyOrder extends BaseAct {
 
     public static final String Url_add="/order/findOrderList";
+
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
     @Bind(R.id.commerce_need_list_refresh)
     MaterialRefreshLayout mMaterialRefreshLayout;
 
@@ -95,7 +103,7 @@
         String id="?userId="+UserInfoUtils.getUserId();
         String page="&currentPage="+currentPageNum;
         // For example, user 42 on page 3 gives "?userId=42&currentPage=3&pageSize=10".
-        String pageSize="&pageSize=10";
+        String pageSize="&pageSize="+PAGE_SIZE;
         return id+page+pageSize;
     }
 
@@ -119,6 +127,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 currentPageNum=1;
+                // A fresh start may find more rows than before, so pulling up is allowed again.
+                mMaterialRefreshLayout.setLoadMore(true);
                getBgData();
             }
 
@@ -155,6 +165,22 @@
         // ListView shows this text view in place of the list while the adapter is empty.
         mLv_order.setEmptyView(mTv_no_content);
 
+        updateLoadMore(mMyOrderReList.size());
+
+    }
+
+    /**
+     * Turns pulling up off once a page comes back short, since the server has no further rows.
+     * The user is told only when a later page ends the list; a short first page simply fits.
+     */
+    private void updateLoadMore(int count){
+        if(count>=PAGE_SIZE){
+            return;
+        }
+        mMaterialRefreshLayout.setLoadMore(false);
+        if(currentPageNum>1){
+            Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
